The price-to-cost screen crashes on prices it cannot read. Typing a decimal such as "125800.5", a lone dot, or a number beyond the int range in the price field throws while tax and total are recomputed. A passed-in price in any of those forms fails the same way. A guide price from the server with no number in it, for example when none is published, crashes the response handler. Very large prices can also wrap the total to a negative number. The screen should survive all of these. Decimals should round to whole yuan. Unreadable field text should blank the figures. An unreadable guide price should leave the field untouched.

The text watcher on priceInput turns the field into a number with Integer.parseInt, and it guards only the empty case. Any other text that is not a plain int throws NumberFormatException from afterTextChanged on the main thread. That includes "12.5", "12.", ".5", a pasted "12,000", and anything above 2147483647. Nothing catches it, so the fragment crashes. The same watcher fires when a price argument is written with setText, so a caller that passes carPrice as "125800.00" crashes the screen before the user touches anything.

The guide price path has the same weakness in a second place. onResponse strips "万" from getOfficial_refer_price() and hands the rest to Float.parseFloat. If the server sends a placeholder with no digits, or nothing at all, that call throws inside the Retrofit callback. Retrofit delivers the callback on the main thread, so the app goes down. The comment there promises that failed calls and other codes leave the field alone, but a successful call with an unreadable price does not.

There is also a quieter arithmetic problem. The total is an int sum of price, tax, PLATE_FEE and COMPULSORY_INSURANCE. Take "2147483647", which Integer.parseInt accepts. With the expense block shown, adding the tax and the 1450 in fees wraps the total to a negative number. The tax is also computed in float as price / 1.13f * 0.1f. Floats hold 24 bits of mantissa, so at prices in the hundreds of millions the tax is no longer exact to the yuan.

I want one reading rule for the typed field and one for the guide price, each returning -1 when the text is not a usable price. The callers then decide what "unusable" means for them. For the field, I keep the empty case returning 0. The existing comment about an empty field giving tax 0 and a total of 0 or 1450 stays true that way. Otherwise the text must match digits optionally followed by a dot and more digits. Only then does it go to Double.parseDouble, and the result is rounded to whole yuan.

I check the pattern first rather than catching NumberFormatException, because Double.parseDouble is far more lenient than a price field should be. It accepts "1e5", "NaN", "Infinity", surrounding spaces, hex floats and a trailing "d" or "f". Letting those through would put odd figures on screen. The pattern allows "12." because that is what the field reads halfway through typing "12.5", and blanking the figures at every dot would flicker. A leading ".5" does not match and blanks until the user puts a digit in front.

For text that does not read as a price, I blank both figures rather than keep the last ones. Stale numbers next to a price they no longer belong to are worse than empty ones. I clear both TextViews and return before any arithmetic. I look both views up once at the top of the method and reuse them, which also avoids the repeated findViewById calls.

To stop the overflow, I add a ceiling, MAX_PRICE of 1000000000 yuan. The check is strictly greater-than, so exactly a billion is still worked out and anything above blanks. A billion is far beyond any car. At that size, price, tax and fees all fit easily in a long, and a double quotient is exact well below a yuan. So I move the arithmetic to long and double. Price and tax become long, the tax is Math.round(price / 1.13 * 0.1), and the ternary sum widens to long. The alternative is to keep int and clamp the input to the int range, but the total would still wrap with the fees added, and the float tax would still be inexact near the top.

Switching the tax from float to double can only differ from today where a float result lands on the other side of a half yuan. For everyday prices the two agree. The 113000 example in the comment still gives 10000 either way: 113000 / 1.13 is 100000, times 0.1 is 10000. So that comment stays as it is.

For the guide price, I strip "万" and trim, apply the same digits-and-dot pattern, and multiply by 10000 in double. Null text also returns -1. "12.58万" becomes 12.58 × 10000 = 125800.0, which rounds to 125800, as before. onResponse writes the value only when it is not negative, so an unreadable guide price leaves the field as the user sees it, which matches what the comment already promises for failed calls. A readable guide price above MAX_PRICE is still written and the watcher blanks the figures. I accept that because the user can see and correct the number.

Two examples show the difference. With "125800.5" in the field, the present code throws and the screen dies. The new code rounds it to 125801. The tax is 125801 / 1.13 × 0.1 ≈ 11132.83, so 11133, and with expenses the total is 125801 + 11133 + 500 + 950 = 138384. With "3000000000", the present Integer.parseInt throws. The new code sees a value above MAX_PRICE and blanks the tax and the total. A guide price with no digits crashes the callback today and is skipped afterwards.

The rounding of decimals changes a visible value: "12.5" becomes 13 yuan in the figures, while the field itself keeps what the user typed. I say so in the class documentation. The file header comment gains a note that the figures blank for unreadable text and that a guide price without a number is not written. The comment in onResponse about the 10,000s unit is kept, and the comment that justified rounding for the sake of Integer.parseInt is no longer accurate, so it goes. I name my own variable guidePrice to avoid reusing the name price inside the callback.

I leave the rest of onCreateView alone: the expense visibility, the choice between the passed price and the fetch, and the order in which the watcher is attached. The newInstance overloads keep their signatures and arguments, so the activity's three call sites compile and build the fragment exactly as they do now. Callers that pass a plain whole-number price see the same tax and total as before.

Both readers are static and package-private, so a plain JVM test can reach them. It should pin "" to 0, "125800" to 125800, "125800.5" to 125801 and "12." to 12. It should check that "12,000", ".5", "1e5", "NaN", " 12", "-5" and "1000000001" give -1, and that "1000000000" is accepted. For the guide price, "12.58万" should give 125800, "12.58 万" should also give 125800, and "暂无" or null should give -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a price field and, for enter type 1, a block of expenses; tax and total are recomputed on
- * every edit of the price. A price passed in fills the field at once. With no price but a car id,
- * the car type's guide price is fetched and written into the field, which runs the same
- * recalculation.
+ * every edit of the price, and are blanked while the field holds no readable price. A price passed
+ * in fills the field at once. With no price but a car id, the car type's guide price is fetched and
+ * written into the field, which runs the same recalculation; a guide price without a number is not
+ * written.
  */
 package cn.branonex.baojia.ui.fragment;
 
@@ -31,7 +32,8 @@
 /**
  * What a car costs to buy: the bare price (given, else the car type's guide price), and with enter
  * type 1 the necessary expenses on top (purchase tax of 10% of the price less 13% VAT, plate fee,
- * compulsory insurance). The total follows the price as the user edits it.
+ * compulsory insurance). The total follows the price as the user edits it; a decimal price is
+ * rounded to whole yuan, and text that is no price blanks the tax and the total.
  */
 public class CarExpenseFragment extends Fragment {
     /**
@@ -39,6 +41,12 @@
      */
     static final int PLATE_FEE = 500;
     static final int COMPULSORY_INSURANCE = 950;
+
+    /**
+     * Largest price, in yuan, that is worked out. Above it the tax and total are blanked, which
+     * keeps every figure well inside a long and exact to the yuan.
+     */
+    static final long MAX_PRICE = 1000000000L;
 
     private EditText priceInput;
 
@@ -89,14 +97,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                TextView taxView = (TextView) view.findViewById(R.id.expense_tax);
+                TextView totalView = (TextView) view.findViewById(R.id.expense_total);
                 // An empty field counts as 0, which gives tax 0 and a total of 0, or 1450 when the
                 // expenses are included.
-                int price = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+                long price = parseTypedPrice(s.toString());
+                if (price < 0) {
+                    // Text that is no plain price (a lone dot, a sign, a pasted "12,000", or more
+                    // than MAX_PRICE) blanks both figures until the field reads as a price again.
+                    taxView.setText(null);
+                    totalView.setText(null);
+                    return;
+                }
                 // Example: 113000 / 1.13 = 100000, and times 0.1 that is a tax of 10000, so the
                 // total with expenses is 113000 + 10000 + 500 + 950 = 124450.
-                int tax = Math.round(price / 1.13f * 0.1f);
-                ((TextView) view.findViewById(R.id.expense_tax)).setText(String.valueOf(tax));
-                ((TextView) view.findViewById(R.id.expense_total)).setText(String.valueOf(price + (hasExpense ? tax + PLATE_FEE + COMPULSORY_INSURANCE : 0)));
+                long tax = Math.round(price / 1.13 * 0.1);
+                taxView.setText(String.valueOf(tax));
+                totalView.setText(String.valueOf(price + (hasExpense ? tax + PLATE_FEE + COMPULSORY_INSURANCE : 0)));
             }
         });
         String price = getArguments().getString("price");
@@ -110,13 +127,14 @@
                 @Override
                 public void onResponse(Call<DataResponse<CarType>> call, Response<DataResponse<CarType>> response) {
                     DataResponse<CarType> body = response.body();
-                    // Failed calls and codes other than 1 leave the field as it is.
+                    // Failed calls, codes other than 1 and a guide price without a number leave the
+                    // field as it is.
                     if (getActivity() != null && body != null && body.getCode() == 1) {
                         // The guide price is in 10,000s: "12.58万" is 125800.
-                        float price = Float.parseFloat(body.getData().getMarket_attribute().getOfficial_refer_price().replace("万", ""));
-                        // Rounded to a whole number so the watcher's Integer.parseInt can read it
-                        // back.
-                        priceInput.setText(String.valueOf(Math.round(price * 10000)));
+                        long guidePrice = parseGuidePrice(body.getData().getMarket_attribute().getOfficial_refer_price());
+                        if (guidePrice >= 0) {
+                            priceInput.setText(String.valueOf(guidePrice));
+                        }
                     }
                 }
 
@@ -127,4 +145,37 @@
         }
         return view;
     }
+
+    /**
+     * Reads the price field in whole yuan: empty is 0, digits with an optional decimal part are
+     * rounded to the nearest yuan. Anything else, or a price above MAX_PRICE, gives -1.
+     */
+    static long parseTypedPrice(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        if (value > MAX_PRICE) {
+            return -1;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Turns a guide price given in 10,000s, such as "12.58万", into whole yuan. Gives -1 when the
+     * text carries no plain number, so nothing is written into the field.
+     */
+    static long parseGuidePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String number = text.replace("万", "").trim();
+        if (!number.matches("\\d+(\\.\\d*)?")) {
+            return -1;
+        }
+        return Math.round(Double.parseDouble(number) * 10000);
+    }
 }
